Family relations exist here as string keys, numeric string codes and display labels, but the only thing linking the three forms is a comment asking other code to keep them in step. Every place that needs a label for a code, or a code for a key, has to write its own mapping, and the right label for a spouse or sibling also depends on gender. Provide one authoritative way to go between the forms. An unrecognised key or code should give no relation, and a spouse of unknown gender should read "Wife / Husband". Existing constants must keep their names and values.

The family constants describe the same six relations three times over. There is a string key such as "spouse", a numeric string code, and one or more display labels. Nothing in the code says that the key "spouse", the code "4" and the labels "Wife" and "Husband" belong together. The header comment hands that job to whichever code does the converting, and asks it to keep the groups in step.

That is a weak arrangement because the groups are not laid out alike. The comment above the codes already warns that their order differs from the keys: spouse is "4", child "5" and brother/sister "6", while the keys put brother/sister straight after mother. Anyone who pairs them by position gets a wrong answer that still compiles, since every value is a plain String.

Callers already do this conversion by hand. The relative details model has a branch turning the child code into "Child", and the family tree screen passes a code together with a literal key, for instance the brother/sister code next to "bro_siS". Each of these is a small private copy of the mapping, so a seventh relation or a changed label would have to be found in all of them.

I want the association itself to live beside the constants. An enum nested in AppConstants, FamilyRelation, suits this well: one entry per relation, built from the existing constants, carrying the key, the code and the labels. Adding an entry then forces me to supply a key, a code and a label, because the constructor has no defaults for those three. The constants stay const val with their present values, so they still work as when branches and as arguments where callers use them that way today.

The other route the file suggests is a handful of maps or free functions, one per direction. I prefer the enum because each map would be another parallel list, which is the very problem I am trying to remove. With entries, both lookups search the same set, so key to code and code to key cannot disagree. I also leave out a lookup from label back to relation: labels are text for people, several of them share one relation, and nothing I know of needs to parse them.

Labels need more than the relation, as the present comment on that group says. A spouse is either "Wife" or "Husband", and a sibling has a combined label plus separate ones. So displayLabel takes a gender and picks the male, female or neutral label. For relations with a single label, the male and female ones default to the neutral one, so a father is "Father" and the user is "Me" whatever gender is passed.

The gender values come from what the program already passes around: the family tree screen sends "M" with the father and "F" with the mother. I name these GENDER_MALE and GENDER_FEMALE so that the choice of label does not rest on bare letters. The parameter means the relative's gender, not the signed-in user's, and the comment has to say so, since for a spouse confusing the two would often swap the label.

Siblings have a neutral label, "Brother / Sister", but spouses have none, so an unknown gender would leave nothing honest to show. I add DISPLAY_FAMILY_TYPE_SPOUSE with "Wife / Husband", in the same style as the sibling label. Returning null instead would push a fallback onto every caller, and guessing one gender would be wrong about half the time. A null, empty or unexpected gender string all land on the neutral label.

Two inputs show the difference. Given the code "4" and the gender "F", today the constants offer nothing beyond the separate values, and the caller must know that "4" is the spouse and then choose between two labels. With the enum, fromCode("4") gives SPOUSE, whose key is "spouse", and displayLabel("F") gives "Wife"; with "M" it gives "Husband", and with null it gives "Wife / Husband". Given the key "bro_siS", fromKey gives BRO_SIS, its code is "6", and a null gender yields "Brother / Sister".

Unknown input deserves a plain answer. Both lookups take a nullable String and return null when nothing matches, so "7", an empty string or null all give null. Throwing would be harsh, because these values probably come from server data that can grow. Matching is exact, which matters for the odd capital at the end of "bro_siS": "bro_sis" finds nothing. I would rather keep that strict and write it down than accept spellings the rest of the program may treat as different, and the key itself must not change because it may well be sent or stored.

The comments need to move with this. The header calls the keys lowercase, which "bro_siS" contradicts, and it tells converting code to keep the groups in step; it should now point at the enum. The notes on the codes and the labels should do the same, and the keys deserve a short note about exact spelling. Existing callers can adopt the lookups later, one at a time. One thing to check when that happens is the sibling call on the family tree screen, which always passes "F"; if that is only a placeholder, feeding it into displayLabel would call every sibling a sister.

A unit test can stay small and needs no Android classes. It should check that for every entry, fromKey(key) and fromCode(code) both return that same entry, which also catches two entries sharing a value. It should fix the literal pairs for spouse, child and brother/sister, since those are the ones whose order misleads. Then it should cover the labels for "M", "F" and null on the spouse and sibling entries, one single-label relation with both genders, and null for an unknown code, a null code and "bro_sis".

@@ -2,8 +2,9 @@
  * Shared constants for the app, grouped by use: login type codes, date patterns, content type
  * filters, Y/N flags, preference and bundle keys, family relation values, request codes, FCM
  * payload keys, language codes and network timeouts. Family relations appear in three parallel
- * forms (lowercase keys, numeric string codes and display labels), and code that converts between
- * forms must keep these groups in step.
+ * forms (string keys, numeric string codes and display labels). AppConstants.FamilyRelation ties the
+ * forms together; use it to convert between them, and give it an entry for every relation added to
+ * these groups.
  */
 package com.lanratia.android.utilities
 
@@ -35,6 +36,13 @@
     const val INVALID = -1
 
     /**
+     * Gender codes as passed along with a family relation; they decide between gendered labels such
+     * as Wife and Husband.
+     */
+    const val GENDER_MALE = "M"
+    const val GENDER_FEMALE = "F"
+
+    /**
      * PREF_KEY_USER, KEY_USER and FAMILY_TYPE_USER all hold "user" but are separate constants, so
      * changing one leaves the others as they are.
      */
@@ -50,6 +58,9 @@
 
     const val VERSION = "11"
 
+    /**
+     * Keys are matched exactly, so the capital at the end of the brother/sister key is significant.
+     */
     const val FAMILY_TYPE_USER = "user"
     const val FAMILY_TYPE_FATHER = "father"
     const val FAMILY_TYPE_MOTHER = "mother"
@@ -59,7 +70,8 @@
 
     /**
      * Numeric codes are strings, and their order differs from the keys above: spouse is "4", child
-     * "5" and brother/sister "6".
+     * "5" and brother/sister "6". Never pair the groups by position; [FamilyRelation] holds the
+     * key that belongs to each code.
      */
     const val FAMILY_TYPE_USER_TYPE = "1"
     const val FAMILY_TYPE_FATHER_TYPE = "2"
@@ -81,14 +93,16 @@
 
 
     /**
-     * A single spouse key maps to both Wife and Husband, and brother/sister has a combined label
-     * plus separate ones, so choosing a label needs more than the family type.
+     * Spouse and brother/sister each have a combined label plus separate ones for each gender, so
+     * choosing a label needs more than the family type. [FamilyRelation.displayLabel] makes that
+     * choice and falls back to the combined label when the gender is unknown.
      */
     const val DISPLAY_FAMILY_TYPE_USER = "Me"
     const val DISPLAY_FAMILY_TYPE_FATHER = "Father"
     const val DISPLAY_FAMILY_TYPE_MOTHER = "Mother"
     const val DISPLAY_FAMILY_TYPE_BRO_SIS = "Brother / Sister"
     const val DISPLAY_FAMILY_TYPE_CHILD = "Child"
+    const val DISPLAY_FAMILY_TYPE_SPOUSE = "Wife / Husband"
     const val DISPLAY_FAMILY_TYPE_WIFE = "Wife"
     const val DISPLAY_FAMILY_TYPE_HUSBAND = "Husband"
     const val DISPLAY_FAMILY_TYPE_BRO = "Brother"
@@ -119,4 +133,54 @@
     const val READ_TIMEOUT: Int = 60
 
     const val REQUEST_LOGIN = 102
+
+    /**
+     * One entry per family relation, tying together its key, its numeric code and its display
+     * labels. Relations with a single label use it for every gender.
+     */
+    enum class FamilyRelation(
+        val key: String,
+        val code: String,
+        private val label: String,
+        private val maleLabel: String = label,
+        private val femaleLabel: String = label
+    ) {
+        USER(FAMILY_TYPE_USER, FAMILY_TYPE_USER_TYPE, DISPLAY_FAMILY_TYPE_USER),
+        FATHER(FAMILY_TYPE_FATHER, FAMILY_TYPE_FATHER_TYPE, DISPLAY_FAMILY_TYPE_FATHER),
+        MOTHER(FAMILY_TYPE_MOTHER, FAMILY_TYPE_MOTHER_TYPE, DISPLAY_FAMILY_TYPE_MOTHER),
+        SPOUSE(
+            FAMILY_TYPE_SPOUSE,
+            FAMILY_TYPE_SPOUSE_TYPE,
+            DISPLAY_FAMILY_TYPE_SPOUSE,
+            maleLabel = DISPLAY_FAMILY_TYPE_HUSBAND,
+            femaleLabel = DISPLAY_FAMILY_TYPE_WIFE
+        ),
+        CHILD(FAMILY_TYPE_CHILD, FAMILY_TYPE_CHILD_TYPE, DISPLAY_FAMILY_TYPE_CHILD),
+        BRO_SIS(
+            FAMILY_TYPE_BRO_SIS,
+            FAMILY_TYPE_BRO_SIS_TYPE,
+            DISPLAY_FAMILY_TYPE_BRO_SIS,
+            maleLabel = DISPLAY_FAMILY_TYPE_BRO,
+            femaleLabel = DISPLAY_FAMILY_TYPE_SIS
+        );
+
+        /**
+         * [gender] is that of the relative, not of the signed-in user. Anything other than
+         * GENDER_MALE or GENDER_FEMALE gives the neutral label.
+         */
+        fun displayLabel(gender: String?): String = when (gender) {
+            GENDER_MALE -> maleLabel
+            GENDER_FEMALE -> femaleLabel
+            else -> label
+        }
+
+        /**
+         * Both lookups match exactly and return null for an unknown value.
+         */
+        companion object {
+            fun fromKey(key: String?): FamilyRelation? = values().firstOrNull { it.key == key }
+
+            fun fromCode(code: String?): FamilyRelation? = values().firstOrNull { it.code == code }
+        }
+    }
 }
